Building an AIFrame is described in more than one place. Both constructors that take a value assign the frame's fields separately, the size rules sit inside one of them, and the long-text and big-data factories each spell out the same single-row byte layout and pass a size that already follows from it. A field or size rule changed in one spot can easily be missed in another. We want frame setup, size calculation and the byte layout each stated once. Callers must see no difference: same signatures, dimensions, formats and byte lengths.

The five-argument constructor does two jobs today. It assigns value, tag, x, y and format, and then it works out byteLength in a long when over the format. The constructor below it takes byteLength from the caller as is, and opens with the same assignment of value, so the two run in parallel instead of one resting on the other. If a frame ever gains another described field, someone has to remember both, and a miss in one would only show up for frames built through that path.

The factories for raw bytes have a smaller form of the same problem. createBigDataFrame treats its bytes as one row, with the array size as dimX, 1 as dimY and ONE_BYTE_ARRAY as the format, and then passes the array size again as byteLength. createLongTextFrame encodes the text as UTF-8 and writes out exactly that argument list a second time. The explicit size is redundant in both, because the rule for ONE_BYTE_ARRAY is simply dimX. AIBody calls both factories, so these are live paths and their results have to stay as they are.

The natural shape is for the five-argument constructor to delegate to the one that accepts a byteLength, since the only real difference between them is where that number comes from. A delegating call cannot use an instance method, because the instance does not exist yet at that point, so the calculation has to live somewhere static. The companion already holds the class constants and the factories, and a private function there is reachable from the constructor header without widening the public surface. I call it computeByteLength and move the size rules into it with their order and arithmetic unchanged.

I considered collapsing the two constructors into one with a default value for byteLength. That reads well in Kotlin, but it removes the plain five-argument constructor from the compiled class unless an annotation restores it, and the factories carry JvmStatic, so Java callers are probably expected. Delegation keeps both signatures exactly as they stand. I also considered giving each DataFormat its own element width, which would shorten the when further, but that type belongs to another package and the change would reach well beyond this cleanup.

The fallback branch needs the most care. For a format outside the listed arrays, a ByteArray gives its own size and anything else, null included, gives dimX * dimY. Writing it as a one-line if expression keeps that meaning. With a null value and dimensions 5 and 2 the result is 10 before and after; with a ByteArray of 7 bytes and the same dimensions it is 7 before and after. The multiplications remain plain Int arithmetic, so very large dimensions can still overflow as they do now. That is a separate question, and I leave it alone.

For a listed format, TWO_INT_ARRAY with dimX 3 and dimY 4 gives 3 * 4 * 4, which is 48, under the present lines. Under the new ones computeByteLength returns the same 48 and the delegated constructor receives it as byteLength. The when has no side effects, so evaluating it before the fields are assigned rather than after them changes nothing.

For text, "héllo" encodes to 6 bytes. At present createLongTextFrame passes 6 as dimX and 6 again as byteLength. Afterwards it hands the encoded bytes to createBigDataFrame, which passes 6 as dimX, and the ONE_BYTE_ARRAY rule yields a byteLength of 6. Empty text gives 0 for both numbers either way. The comment about counting UTF-8 bytes instead of characters stays true, as does the one saying byteLength equals the byte count.

A test should pin byteLength for every listed format with unequal dimensions, so that a swapped width or a dropped dimY would show. It should also cover the fallback with a null value and with a ByteArray whose size disagrees with the dimensions. For the two byte factories I would check tag, x, y, format and byteLength, using a text with a non-ASCII character so that the byte count and the character count differ.

@@ -70,36 +70,11 @@
 
     private constructor()
 
-    constructor(value: Any?, tag: String, dimX: Int, dimY: Int, format: DataFormat) {
-        this.value = value
-        this.tag = tag
-        this.x = dimX
-        this.y = dimY
-        this.format = format
-        // Size is element count times element width, e.g. TWO_INT_ARRAY with dimX 3 and dimY 4
-        // gives 3 * 4 * 4 = 48 bytes; large dimensions can overflow Int.
-        this.byteLength = when (format) {
-            DataFormat.ONE_BYTE_ARRAY -> dimX
-            DataFormat.ONE_SHORT_ARRAY -> dimX * 2
-            DataFormat.ONE_INT_ARRAY, DataFormat.ONE_FLOAT_ARRAY -> dimX * 4
-            DataFormat.ONE_LONG_ARRAY, DataFormat.ONE_DOUBLE_ARRAY -> dimX * 8
-            DataFormat.TWO_BYTE_ARRAY -> dimX * dimY
-            DataFormat.TWO_SHORT_ARRAY -> dimX * dimY * 2
-            DataFormat.TWO_INT_ARRAY, DataFormat.TWO_FLOAT_ARRAY -> dimX * dimY * 4
-            DataFormat.TWO_LONG_ARRAY, DataFormat.TWO_DOUBLE_ARRAY -> dimX * dimY * 8
-            else -> {
-                // For any other format a ByteArray value gives its own size; anything else,
-                // including null, gives dimX * dimY, e.g. a null value with dims 5 and 2 gives 10.
-                if (value is ByteArray) {
-                    value.size
-                } else {
-                    dimX * dimY
-                }
-            }
-        }
-    }
-
-    /**
+    constructor(value: Any?, tag: String, dimX: Int, dimY: Int, format: DataFormat) :
+        this(value, tag, dimX, dimY, format, computeByteLength(value, dimX, dimY, format))
+
+    /**
+     * Fills in the frame, also on behalf of the constructor above.
      * Uses the caller's byteLength as is, without checking it against the dimensions or format.
      */
     constructor(value: Any?, tag: String, dimX: Int, dimY: Int, format: DataFormat, byteLength: Int) {
@@ -321,6 +296,26 @@
         private const val FLAG_R = "r"
         private const val FLAG_W = "w"
 
+        /**
+         * Size is element count times element width, e.g. TWO_INT_ARRAY with dimX 3 and dimY 4
+         * gives 3 * 4 * 4 = 48 bytes; large dimensions can overflow Int.
+         */
+        private fun computeByteLength(value: Any?, dimX: Int, dimY: Int, format: DataFormat): Int {
+            return when (format) {
+                DataFormat.ONE_BYTE_ARRAY -> dimX
+                DataFormat.ONE_SHORT_ARRAY -> dimX * 2
+                DataFormat.ONE_INT_ARRAY, DataFormat.ONE_FLOAT_ARRAY -> dimX * 4
+                DataFormat.ONE_LONG_ARRAY, DataFormat.ONE_DOUBLE_ARRAY -> dimX * 8
+                DataFormat.TWO_BYTE_ARRAY -> dimX * dimY
+                DataFormat.TWO_SHORT_ARRAY -> dimX * dimY * 2
+                DataFormat.TWO_INT_ARRAY, DataFormat.TWO_FLOAT_ARRAY -> dimX * dimY * 4
+                DataFormat.TWO_LONG_ARRAY, DataFormat.TWO_DOUBLE_ARRAY -> dimX * dimY * 8
+                // For any other format a ByteArray value gives its own size; anything else,
+                // including null, gives dimX * dimY, e.g. a null value with dims 5 and 2 gives 10.
+                else -> if (value is ByteArray) value.size else dimX * dimY
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): AIFrame {
             return AIFrame(parcel)
         }
@@ -380,7 +375,7 @@
         @JvmStatic
         fun createBigDataFrame(key: String, value: ByteArray): AIFrame {
             // Treats the bytes as one row (dimY 1) with byteLength equal to their count.
-            return AIFrame(value, key, value.size, 1, DataFormat.ONE_BYTE_ARRAY, value.size)
+            return AIFrame(value, key, value.size, 1, DataFormat.ONE_BYTE_ARRAY)
         }
 
         /**
@@ -393,8 +388,7 @@
         fun createLongTextFrame(key: String, text: String): AIFrame {
             // Length is counted in UTF-8 bytes rather than characters, e.g. "héllo" has 5
             // characters but 6 bytes.
-            val textBytes = text.toByteArray(Charsets.UTF_8)
-            return AIFrame(textBytes, key, textBytes.size, 1, DataFormat.ONE_BYTE_ARRAY, textBytes.size)
+            return createBigDataFrame(key, text.toByteArray(Charsets.UTF_8))
         }
     }
 }
